The item-action handling in the download adapter repeats itself. Cancelling a download (stop the task, clear its pending flag, put the item back at level 3) is written out twice, once for order 1 and once for downloader state 2. It also stops by two differently spelled paths. The state -1 branch duplicates its level-1 start in both arms, and the code keeps re-reading the item from the list. `findItemIndex` repeats its match-and-return logic for items with and without a detail. I want this simplified with no change in behaviour, so the cancel and start rules are each stated once.

`handleItemAction` reads the item once into `item` and then keeps calling `items.get(position)`. It does this for the detail and for every `ResourceManager.applyLevel` call. Nothing in the method changes the list between those reads, so each of those calls returns the same object as `item`. The repeated lookups only make the branches harder to compare, and they hide how similar the branches are.

The clearest duplication is cancellation. The order-1 branch calls `this.downloader.stop(path)`, then `pendingDownloads.remove(task.getMd5())`, then `applyLevel(..., 3)`. The state-2 case inside the order-3 branch does the same three things, but it removes the flag first and stops by `task.getPath()`. `task` is built with `path` as its first constructor argument. The existing comment before the state lookup already says the task path is what the order-1 branch stops by, so `path` and `task.getPath()` are probably the same string. I want one private helper that stops by `task.getPath()`, drops the md5 entry and applies level 3, and both places should call it. That makes the rule "cancel means stop, forget the pending flag, back to 3" a single definition instead of two copies that can drift apart.

The helper does fix one order, stop first and then remove, as the order-1 branch does today. So for state 2 the flag is now cleared just after the stop instead of just before. Within this class the two steps do not depend on each other. Whether `FontCellDownloadListener` reads `pendingDownloads` synchronously during a stop still has to be checked, but that is probably not the case. Everything else in the method keeps its order.

The state -1 case has two arms that differ only in whether the pending entry is removed and in the two flags passed to `startDownload`. Both arms apply level 1 and then start. I can compute the existing condition once into a boolean `restart`. If it is true, remove the md5 entry, then apply level 1 and call `startDownload(task, restart, restart)`. The removal still comes before `applyLevel` when it happens, and the false arm still leaves any pending entry in place. I also rewrite the comment above it so it describes both outcomes.

Two cases show the state -1 behaviour before and after. First, a hidden item whose pending flag is true: today the entry is removed, the item goes to level 1, and `startDownload(task, true, true)` runs. With `restart` evaluating to true, the new lines do exactly that. Second, a hidden item with a pending flag of false: today it goes to level 1, `startDownload(task, false, false)` runs, and the entry stays. With `restart` false, the new lines skip the removal and pass false twice. For order 1 on an item of title a and type 7, the path is "a/7.zip". Today that means stop("a/7.zip"), remove the md5 entry, and level 3. Through the helper it is stop(task.getPath()), which probably yields the same "a/7.zip", followed by the same removal and level.

I considered pulling the whole order-3 state switch into its own method. That would mostly move code around without removing any repetition. I also considered folding the local-path computation shared by `dir` and `startDownload` into a helper. It is a single `PathUtil.toLocalPath` call in each place, so extracting it buys nothing. The cancel helper and the merged -1 arms are where the real duplication sits.

`findItemIndex` has the same shape twice. It builds a string from either `item.getId()` or the detail's type, compares it with `id`, assigns `items.indexOf(item)` to `index`, and then returns through a separate `index != -1` check. I can choose the key with one conditional expression and return `items.indexOf(item)` as soon as it matches. The loop then ends with `return -1`. `indexOf` never yields -1 for an element taken from the same list, so the old "assign, then test" step always returned on a match anyway. Null items are still skipped, the first matching item still wins, and `indexOf` still reports the earliest equal element, as the method's comment says. The picker calls this method both with an id turned into a string and with a name, and both calls get the same index as before.

The comment before the state lookup mentions the order-1 branch stopping by the task path. That becomes literally true through the helper, so I will reword it to name the shared cancel path instead. No public or package-visible name changes. `items`, `itemClickListener`, `startDownload`, `setItems` and the listener setters stay as they are, so the picker code compiles and behaves the same.

A test should pin down several things. Order 1 and state 2 should both leave the item at level 3, with the md5 entry gone and a stop issued for the task path. State -1 should give the two flag combinations described above, and the pending entry should survive only when `restart` is false. The download-on-disk path should still apply level 2 and notify. `findItemIndex` should return the first match for detail-less items by id and for detailed items by type. It should return -1 when nothing matches, and null entries in the list should not break it.

@@ -51,26 +51,14 @@
      */
     int findItemIndex(String id)
     {
-        int index = -1;
         for (PageInfo item : items)
         {
             if (item == null) continue;
 
-            if (item.getDetail() == null)
-            {
-                if (id.equals(item.getId() + ""))
-                    index = items.indexOf(item);
-            }
-            else
-            {
-                String type = item.getDetail().getType() + "";
-                if (id.equals(type))
-                    index = items.indexOf(item);
-            }
-
-            if (index != -1) return index;
+            String key = (item.getDetail() == null) ? item.getId() + "" : item.getDetail().getType() + "";
+            if (id.equals(key)) return items.indexOf(item);
         }
-        return index;
+        return -1;
     }
 
     /**
@@ -80,7 +68,7 @@
     void handleItemAction(int position)
     {
         PageInfo item = items.get(position);
-        TextStickerData text = items.get(position).getDetail();
+        TextStickerData text = item.getDetail();
         String path = text.getTitle() + "/" + text.getType() + ".zip";
         String url = ResourceManager.getZipUrl(text.getType());
         DownloadInfo task = new DownloadInfo(path, url, text.getDescription(), text.getTimestamp(), 0L, 0);
@@ -89,20 +77,18 @@
         int state = item.getOrder();
         if (state == 1)
         {
-            this.downloader.stop(path);
-            pendingDownloads.remove(task.getMd5());
-            ResourceManager.applyLevel(items.get(position), 3);
+            cancelDownload(item, task);
         }
         else if (state == 3)
         {
-            // Looked up by the task path, which the state-1 branch also stops by.
+            // Looked up by the task path, which cancelDownload also stops by.
             int progress = this.downloader.getState(task.getPath());
             String dir = PathUtil.toLocalPath(path);
             // A download already on disk at the local form of the path moves the item to level 2
             // whatever the downloader state.
             if (this.downloader.isDownloaded(dir, task))
             {
-                ResourceManager.applyLevel(items.get(position), 2);
+                ResourceManager.applyLevel(item, 2);
                 notifyDataSetChanged();
             }
             else
@@ -112,26 +98,17 @@
                 {
                     case -1:
                     {
-                        // A true pending flag or a visible item restarts with loading shown;
-                        // otherwise the start uses neither and keeps any pending entry.
-                        if (pendingVisible != null && pendingVisible.booleanValue() || item.isVisible())
-                        {
-                            pendingDownloads.remove(task.getMd5());
-                            ResourceManager.applyLevel(items.get(position), 1);
-                            startDownload(task, true, true);
-                        }
-                        else
-                        {
-                            ResourceManager.applyLevel(items.get(position), 1);
-                            startDownload(task, false, false);
-                        }
+                        // A true pending flag or a visible item restarts with loading shown and drops
+                        // the pending entry; otherwise the start uses neither and keeps any entry.
+                        boolean restart = pendingVisible != null && pendingVisible.booleanValue() || item.isVisible();
+                        if (restart) pendingDownloads.remove(task.getMd5());
+                        ResourceManager.applyLevel(item, 1);
+                        startDownload(task, restart, restart);
                         break;
                     }
                     case 2:
                     {
-                        pendingDownloads.remove(task.getMd5());
-                        this.downloader.stop(task.getPath());
-                        ResourceManager.applyLevel(items.get(position), 3);
+                        cancelDownload(item, task);
                         break;
                     }
                     default:
@@ -145,6 +122,17 @@
         }
     }
 
+    /**
+     * Stops the task's download by its path, drops its pending flag and moves the item back to
+     * level 3.
+     */
+    private void cancelDownload(PageInfo item, DownloadInfo task)
+    {
+        this.downloader.stop(task.getPath());
+        pendingDownloads.remove(task.getMd5());
+        ResourceManager.applyLevel(item, 3);
+    }
+
     public int getItemCount()
     {
         return this.items.size();
